The device grid always uses 4 columns on phones and 5 on tablets, whatever the orientation. Turned to landscape, a phone stretches the same 4 tiles across a much wider screen, so the tiles get oversized and fewer devices fit. The grid should show more columns in landscape while portrait keeps today's counts. It should also adapt when the screen rotates without the view being rebuilt.

Today onViewCreated builds the WrapContentGridLayoutManager with `isTablet(getContext()) ? 5 : 4`. isTablet only masks the size bits of `screenLayout` and compares them against `SCREENLAYOUT_SIZE_LARGE`. Nothing looks at `Configuration.orientation`. On a normal-size phone the result is therefore 4 columns in portrait and also 4 in landscape, and a large tablet gets 5 both ways. In landscape the tile width grows with the screen width, so the grid wastes space exactly where there is more room for tiles.

I want one place that turns a `Configuration` into a column count. Portrait keeps 4 for phones and 5 for tablets, and landscape adds two more columns. The helper takes a `Configuration` rather than a `Context` because a rotation callback hands over the new configuration directly, and I would rather read that than trust that the context's resources are already updated.

To avoid duplicating the size-mask test, I split isTablet. The public `isTablet(Context)` keeps its signature and result and delegates to a private overload that takes a `Configuration`, so any other caller of the public method is unaffected. onViewCreated then calls the new helper with `getResources().getConfiguration()`, and I rewrite the column example comment there to include landscape.

The second part covers rotation without a rebuild. When the activity declares that it handles orientation changes, the fragment's view is not recreated, so onViewCreated never recomputes the span count. I override `onConfigurationChanged` to set the span count again on the existing layout manager. The override checks `deviceListView` for null, because onDestroyView unbinds the view fields while the fragment can still receive configuration changes. It also checks `instanceof GridLayoutManager` before casting. WrapContentGridLayoutManager is probably a GridLayoutManager subclass, but the check keeps the cast safe if it is not. That requires importing GridLayoutManager from the support library the file already uses for RecyclerView. In the usual case, where rotation recreates the fragment's view, onViewCreated runs again and picks up the new count on its own. The override is then harmless.

Examples: a normal-size phone in portrait gets 4 columns before and after the change. The same phone in landscape goes from 4 to 6. A large-screen tablet in landscape goes from 5 to 7, and in portrait it stays at 5. A test should pin down all four combinations of small or large size with portrait or landscape, by passing hand-built `Configuration` objects to the helper. It should also confirm that `isTablet(Context)` still returns true for large and xlarge screens and false for normal ones.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -177,9 +178,9 @@
     // reload.
     deviceAdapter.sysDeviceList(devicePresenter._getDeviceListFromSQL(id));
     deviceListView.setHasFixedSize(true);
-    // Example: a phone reports a normal screen size and gets 4 columns, while a large or xlarge
-    // screen passes isTablet and gets 5.
-    WrapContentGridLayoutManager wrapGridLayoutManager = new WrapContentGridLayoutManager(getContext(), isTablet(getContext()) ? 5 : 4);
+    // Example: a phone reports a normal screen size and gets 4 columns in portrait and 6 in
+    // landscape, while a large or xlarge screen passes isTablet and gets 5 or 7.
+    WrapContentGridLayoutManager wrapGridLayoutManager = new WrapContentGridLayoutManager(getContext(), getSpanCount(getResources().getConfiguration()));
     deviceListView.setLayoutManager(wrapGridLayoutManager);
     deviceListView.setAdapter(deviceAdapter);
     refreshLayout.setOnRefreshListener(this);
@@ -287,8 +288,35 @@
    * Masks the size bits of screenLayout, so large and xlarge screens count as tablets.
    */
   public static boolean isTablet(Context context) {
-    return (context.getResources().getConfiguration().screenLayout
+    return isTablet(context.getResources().getConfiguration());
+  }
+
+  private static boolean isTablet(Configuration config) {
+    return (config.screenLayout
         & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  }
+
+  /**
+   * Columns of the device grid: 4 on phones and 5 on tablets in portrait, two more of each in
+   * landscape, where the wider screen would otherwise stretch the tiles.
+   */
+  static int getSpanCount(Configuration config) {
+    int spanCount = isTablet(config) ? 5 : 4;
+    if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      spanCount += 2;
+    }
+    return spanCount;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Reached when the activity handles rotation itself and the view is kept; otherwise
+    // onViewCreated runs again and picks the new column count there.
+    if (deviceListView != null
+        && deviceListView.getLayoutManager() instanceof GridLayoutManager) {
+      ((GridLayoutManager) deviceListView.getLayoutManager()).setSpanCount(getSpanCount(newConfig));
+    }
   }
 
   private Subscription subscribe;
